The shortcut helpers are harder to follow than their work deserves. The check for an existing shortcut buries its one question, whether this launcher's table holds the title, inside a loop with a try, a catch, a finally and an early return. The sign-in step hides who owns the dynamic shortcuts behind platform checks and error handling. Pinning a shortcut asks for the same application record up to three times. Make each public method read as its own few steps, without repeated lookups. Results, log messages, stored settings and requests to the launcher must stay exactly as they are.

The need here is readability, not a wrong result. Three methods mix a decision with the mechanics of carrying it out, and in each the mechanics take up more room than the decision. I want to separate the two and keep every observable outcome, because the callers depend on these helpers at startup and after sign-in.

The loop in hasShortcut is the worst case. For each authority it builds a Uri, declares a null cursor, queries inside a try, returns true from the middle of that try, swallows any exception and closes the cursor in a finally. A reader has to work out that the early return still passes through the finally, and that falling out of the catch means moving on to the next launcher. Both are correct, but neither is apparent at a glance.

The cause is that two questions share one body: whether any launcher has the title, and whether this launcher has it. I give the second question its own private method, hasFavourite, which takes the resolver, the authority and the name and answers true or false. The loop then only asks it in turn and stops at the first yes. In the new method an exception becomes a plain return of false, which says directly what the empty catch only implied.

Take a name "Old" where the query for the first authority returns null and the second returns a cursor with one row. Today the first pass fails the cursor test and continues, while the second sees a count of 1, closes the cursor and returns true, so the third authority is never queried. With the new lines hasFavourite returns false for the first and true for the second, after closing that cursor, and the loop returns true at the same point. If every query throws, both forms end in false.

I considered try-with-resources for the cursor, since it would shorten the method further. It would also pull an exception thrown by close into the catch, whereas today such an exception leaves the method from the finally block. That is a small difference, but it is a difference, and the syntax may also depend on the platform levels the build supports. The explicit finally costs a few lines and keeps the behaviour identical, so it stays.

The second tangle is in updateUserMicroportalShortcut. Its condition joins two unrelated facts, that the stored owner differs from the current user and that the device is at API 25 or later, and then nests a null check and a try inside. The first fact is the rule this method exists for; the rest concerns how dynamic shortcuts are removed. I move the latter into removeDynamicShortcuts, which returns early on older devices or when there is no manager, and otherwise makes the same call with the same catch and the same log text.

With a stored owner "u1" and a current user "u2" on API 26, today's condition is true, the manager is fetched and all dynamic shortcuts are removed. Under the new lines the names differ, the helper is called, 26 is not below 25, and the same removal happens. On API 24 the present condition is false because of the version, so nothing is removed; the new condition is true, but the helper returns at once. At exactly 25 both forms remove, since the old test is at least 25 and the new one bails out only below 25.

The null cases deserve care as well. With no stored owner and no user name, TextUtils.equals sees two nulls as equal and nothing is cleared, before and after. With no stored owner and any real user, the shortcuts are cleared once. The comment describing that stays beside the comparison, while the remark about API 25 moves to the helper, where the version is now tested. Leaving it behind would describe a check that is no longer there.

It is tempting to return early from the sign-in method when the owner has not changed. That would also skip the write of the owner, and the comment following the condition says on purpose that the owner is written after every call. Skipping it would probably be harmless, but it is a decision about stored settings and not about structure, so I leave it alone. AccountBindActivity, LoginAgainActivity and others call this method without arguments, and its signature does not move.

In addShortcut the repetition is simpler: context.getApplicationInfo() is called once for the label and up to twice for the icon, all on the same context. I fetch it once into a local named app and read both from there, which makes the icon line short enough to take in at a glance. The fetch now happens even when a name is given and pinning turns out to be unsupported, but it is a plain getter with no effect on the outcome. LoadingActivity passes null as the name, so the label branch is one that really runs.

For an application whose icon field is 0, the current line compares it with 0 and picks android.R.drawable.sym_def_app_icon; the new line compares app.icon with 0 and picks the same drawable. For a nonzero icon both yield that value. I keep the label computed ahead of the pin support check, since reordering gains little and is not needed to remove the repetition. The only supporting change is an import for ApplicationInfo, as the type is now written out.

Tests should pin the outcomes rather than the new private methods. For hasShortcut that means a match in a later table, a resolver that throws for one authority and matches on the next, no match anywhere, and a cursor that is closed whether or not it has rows. For the sign-in step it means a changed owner on API 25 and on 24, an unchanged owner, two nulls, and the stored owner afterwards in each case, including when the removal throws. For pinning, a null name and a zero icon cover the two fallbacks.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ShortcutManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -53,28 +54,36 @@
             return false;
         }
         ContentResolver resolver = context.getContentResolver();
+        // Each authority is tried in turn, and the first table with a matching title ends the
+        // search.
         for (String authority : LAUNCHER_AUTHORITIES) {
-            // Each authority is tried in turn, and the first table with a matching title ends the
-            // search.
-            Uri uri = Uri.parse("content://" + authority + "/favorites?notify=true");
-            Cursor cursor = null;
-            try {
-                // Only the title column is read, and the match is exact on the title, so a
-                // shortcut with that name counts whatever activity it starts.
-                cursor = resolver.query(uri, new String[]{"title"}, "title=?", new String[]{name}, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    return true;
-                }
-            } catch (Exception e) {
-                // this launcher is absent or does not let us read it
-            } finally {
-                // The cursor is closed on every path, including the early return inside the try.
-                if (cursor != null) {
-                    cursor.close();
-                }
+            if (hasFavourite(resolver, authority, name)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the favourites table of one launcher holds a shortcut titled name; false when that
+     * launcher is absent or does not let us read it.
+     */
+    private static boolean hasFavourite(ContentResolver resolver, String authority, String name) {
+        Uri uri = Uri.parse("content://" + authority + "/favorites?notify=true");
+        Cursor cursor = null;
+        try {
+            // Only the title column is read, and the match is exact on the title, so a shortcut
+            // with that name counts whatever activity it starts.
+            cursor = resolver.query(uri, new String[]{"title"}, "title=?", new String[]{name}, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // The cursor is closed on every path, including the returns above.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -104,16 +113,17 @@
         if (context == null) {
             return;
         }
+        ApplicationInfo app = context.getApplicationInfo();
         // An empty name counts as none, and the app's label from PackageManager is used instead.
         String label = !TextUtils.isEmpty(name) ? name
-                : String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+                : String.valueOf(app.loadLabel(context.getPackageManager()));
         // On launchers that cannot pin, the method returns without adding anything, and the caller
         // gets no sign of it.
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             return;
         }
         // An application icon of 0 means none is set, so the system's default app icon is used.
-        int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.sym_def_app_icon;
+        int icon = app.icon != 0 ? app.icon : android.R.drawable.sym_def_app_icon;
         // The id is "launch_" plus className, so a repeat request for the same activity reuses one
         // id; for example, className "com.example.Main" gives "launch_com.example.Main".
         ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, "launch_" + className)
@@ -139,6 +149,25 @@
     }
 
     /**
+     * Removes all dynamic shortcuts of the app. They exist only from API 25, so older devices
+     * skip the removal.
+     */
+    private static void removeDynamicShortcuts(Context context) {
+        if (Build.VERSION.SDK_INT < 25) {
+            return;
+        }
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.removeAllDynamicShortcuts();
+        } catch (Exception e) {
+            LogUtil.errorLog(TAG, "removeAllDynamicShortcuts failed", e);
+        }
+    }
+
+    /**
      * Called after each sign-in: the app's dynamic shortcuts belong to one user, so those left by
      * a different user are removed. The user they belong to is kept in the settings.
      */
@@ -150,17 +179,9 @@
         String user = info.getUserName();
         String owner = info.preferences.getString(SHORTCUT_OWNER_KEY, null);
         // TextUtils.equals treats two nulls as equal, so on the first call, with no stored owner,
-        // any non-null user clears the shortcuts once. Dynamic shortcuts exist only from API 25,
-        // so older devices skip the removal.
-        if (!TextUtils.equals(owner, user) && Build.VERSION.SDK_INT >= 25) {
-            ShortcutManager manager = info.context.getSystemService(ShortcutManager.class);
-            if (manager != null) {
-                try {
-                    manager.removeAllDynamicShortcuts();
-                } catch (Exception e) {
-                    LogUtil.errorLog(TAG, "removeAllDynamicShortcuts failed", e);
-                }
-            }
+        // any non-null user clears the shortcuts once.
+        if (!TextUtils.equals(owner, user)) {
+            removeDynamicShortcuts(info.context);
         }
         // The owner is written after every call, even when unchanged, so the next call compares
         // against this user.
